Colour rules only take effect when their colour is written in a form the platform parser knows, such as "#ff8800" or "#80ff8800". Common web notations, the three-digit "#f80" and "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)", are silently treated as malformed, so a rule can match a field and still colour nothing. Field backgrounds should honour those notations too, with the opacity of the rgba form respected. Every colour that works today must keep its exact result, and text that is not a colour must still leave the background untouched.

Today setDrawableColor hands the rule's colour text straight to Color.parseColor. That method understands hex with six or eight digits and a set of colour names, and throws IllegalArgumentException for anything else. The catch swallows the exception and leaves the drawable as it is. That is sensible for garbage, but it also swallows perfectly meaningful colours that are merely written the way web pages write them.

The effect is quiet. A form's rule matches, its colour is "#f80", and the field looks exactly as if no rule existed. In getDrawable it is slightly odder: the drawable is new, so a rejected colour leaves it with no fill, while an empty colour gets white. The detail screens tint an existing background through setDrawableColor, and the board adapters build theirs through getDrawable, so both kinds of screen lose the colour. The rules come from configuration and are probably written in a web designer, where the short and functional notations are ordinary.

I want the fix in the step that turns text into a colour int. Since getDrawable already goes through setDrawableColor, one private parser called there covers both paths and no caller has to change. Normalising the text when the rules are cached would be the alternative, but it would alter the stored rule objects and would miss colours that reach getDrawable by another route. Keeping the interpretation next to setColor is smaller and leaves the data alone.

The parser tries the functional notation first with a precompiled pattern, then the three-digit hex, and passes everything else to Color.parseColor unchanged. Neither new form overlaps with what the platform accepts: a string with parentheses is not a colour name, and a four-character string starting with a hash is not a valid length for it. So "#ff0000", "#80ff0000" and "red" take the same path as before and give the same ints.

Take "#f80". Under the present lines Color.parseColor throws and the drawable keeps whatever it had. With the new parser each digit is doubled, giving "#ff8800", and the fill becomes opaque 0xffff8800. Take "rgba(255, 136, 0, 0.5)": it also throws today, whereas afterwards the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the fill is 0x80ff8800. The same text without the last component is fully opaque.

I deliberately leave out four-digit hex. The web reads it with the alpha digit last, while the platform's eight-digit form puts alpha first, so either reading would surprise somebody. It stays malformed, as do percentages and space-separated components. Channels above 255 are different: the pattern allows three digits, and an unclamped 300 passed to Color.argb would spill into the neighbouring channel. I cap channels at 255 and alpha at 1, as browsers do, so "rgb(300, 0, 0)" is plain red.

Failure handling needs no new branch. "#xyz" expands to "#xxyyzz", and the number parsing inside Color.parseColor then throws NumberFormatException, which is an IllegalArgumentException and lands in the existing catch. The comment there about a malformed colour therefore stays true, and so does the one in getDrawable about a drawable with no fill. Only the comment on accepted forms needs to grow. The empty check at the top of setDrawableColor also means the parser never receives null or an empty string, so charAt is safe behind its length test.

A test should pin the fill for "#f80", for rgb with and without spaces, and for rgba at 0.5, 0 and 1. It should also check that "#ff0000" and an eight-digit colour are unchanged, that 300 is capped, and that "#xyz" and "#f808" leave an already coloured drawable alone. Color and GradientDrawable are platform classes, so such tests need a device or a runtime that really implements them; whether the existing unit test setup offers that still has to be checked.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Colour rules of a form: cached per screen from the app's expend_config, and matched against a
@@ -45,6 +47,14 @@
     private static final List<Symbol> SYMBOLS = Arrays.asList(new ContainSymbol(), new NoContainSymbol(),
             new GreaterSymbol(), new GreaterOrEqualSymbol(), new LessSymbol(), new LessOrEqualSymbol(),
             new NoEqualSymbol());
+
+    /**
+     * The web notations "rgb(r, g, b)" and "rgba(r, g, b, a)", spaces optional. Groups 1 to 3 are
+     * the channels, group 4 is the opacity from 0 to 1, or null when it is not given.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /** The record screen keeps its rules under the associated-record screen it extends. */
     public static String getConditionKey(Class<?> screen) {
@@ -132,9 +142,9 @@
             return;
         }
         try {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; for example,
-            // "#ff0000" gives opaque red.
-            drawable.setColor(Color.parseColor(color));
+            // Accepts forms such as "#RRGGBB" and "#AARRGGBB", and the web's "#RGB", "rgb(...)" and
+            // "rgba(...)"; for example, "#ff0000" and "#f00" both give opaque red.
+            drawable.setColor(parseColor(color));
         } catch (IllegalArgumentException e) {
             // a malformed colour leaves the drawable as it is
         }
@@ -149,4 +159,32 @@
         setDrawableColor(drawable, TextUtils.isEmpty(color) ? "#ffffff" : color);
         return drawable;
     }
+
+    /**
+     * The colour int of a non-empty colour text: the web notations first, then whatever
+     * Color.parseColor takes. Throws IllegalArgumentException when the text is no colour.
+     */
+    private static int parseColor(String color) {
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            String opacity = rgb.group(4);
+            int alpha = opacity == null ? 255 : Math.round(255 * Math.min(1f, Float.parseFloat(opacity)));
+            return Color.argb(alpha, parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // "#RGB" is short for "#RRGGBB": every digit is doubled.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
+    }
+
+    /** A channel above 255 counts as 255, so that it cannot spill into the next one. */
+    private static int parseChannel(String channel) {
+        return Math.min(255, Integer.parseInt(channel));
+    }
 }
